The forest canopy promises at least four empty blocks between the ground and the foliage slab and no canopy over water. Both checks look only at the single block at each 4x4 column's centre, and at a smoothed height there. The other fifteen block columns are never examined. Where the ground rises inside a column, on a slope, cliff edge or boulder, leaves end up resting on or against the terrain. Where a pond reaches into a column, the slab still hangs over the water. Every block column the slab covers should keep the promised clearance, and block columns over fluid should stay open.

Today `place` works out one ground height per 4x4 column. It calls `findSmoothedGround` at the column centre, which returns the median of the centre and its cardinal samples, clamped to within 3 of the centre. From that it derives `centerY`, `bottomY` and `thickness`. It checks `bottomY <= groundY + 4` once and then fills all sixteen block columns from `bottomY` for `thickness` layers. Nothing in that fill loop looks at the ground under the block column being filled. Only `canReplaceWithCanopy` filters what gets overwritten, and it accepts air, leaves and replaceable blocks.

That leaves the canopy open to three flaws. The first: the clearance is measured against the smoothed height, not the real ground. When the neighbours sit lower, the smoothed height can be three below the real centre ground, so the real gap shrinks to a single block. The second: ground three blocks from the centre can be much higher than the centre ground on a slope or cliff. The slab is then laid directly on top of it, or wraps around it, filling whatever air surrounds the terrain. The third: `findGround` returns `NO_GROUND` when it meets fluid, but only the centre is scanned. A block column over a pond at the edge of a 4x4 column still gets leaves hanging over the water, although the `findGround` comment and the `NO_GROUND` comment both say water surfaces get no canopy.

Here is a concrete case. The centre ground is 70, `heightAboveSurface` is 12 and the thickness is 3, so `centerY` is 82 and `bottomY` is 81. The check passes because 81 > 74, and every block column is filled at 81 to 83. Suppose a corner block column has ground at 79. It then gets leaves from 81 up, with only y 80 between them and the ground. Suppose another block column has ground at 77. It gets leaves at 81, with three empty blocks below instead of four.

The fix I want keeps the flat top the design aims for and treats each block column on its own. For every block column in the 4x4 cell I look up that column's own ground. If the column has no ground in scan range, or has fluid above its ground, the column is left open. Otherwise the fill starts at the higher of `bottomY` and that ground plus five, which leaves four empty blocks. The fill runs up to the shared top layer as before. Where the terrain rises, the slab is trimmed from below. Where the terrain comes within four blocks of the top, the block column gets no canopy at all. The top surface stays level across the cell, which matters visually for a canopy.

Under the new lines the example above changes. The corner with ground 79 starts at max(81, 84) = 84, above the top layer at 83, so that block column stays empty. The column with ground 77 starts at max(81, 82) = 82 and gets layers 82 and 83, leaving 78 to 81 empty. That is exactly four blocks. A block column over the pond gets `NO_GROUND` from `findGround` and is skipped.

The smoothing case is covered by the same rule. Take a real centre ground of 70, smoothed to 67, with `heightAboveSurface` 6 and thickness 1. Then `bottomY` is 73. The cell check passes because 73 > 71. The centre block column now starts at max(73, 75) = 75, above the top layer, so it is left open rather than sitting two blocks over the ground.

I considered other approaches the code suggests. One is to take the highest ground across the cell and lift or skip the whole 4x4 slab. That drops whole columns along every gentle slope and leaves square holes in the canopy. It also does nothing for a single pond corner unless the whole cell is rejected. Another is to drop the smoothing. But the smoothing exists to keep adjacent cells from stepping wildly, and it still decides where the slab hangs. I keep it for placement and only stop trusting it for clearance.

The per-column lookups go through the existing `cachedGround`, so they share the per-call grid with the smoothing samples. The grid spans the chunk plus `terrainRadius` on each side, so every block column of the chunk lands inside it, at local x from `terrainRadius` to `terrainRadius + 15`. No lookup falls back to an uncached scan. At worst this adds one `findGround` scan per block column of the chunk, 256 in all. Many of them are already cached, because the column centres and the cardinal samples fall inside the chunk.

The value 4 now appears in two places: the existing cell check and the new per-column rule. I give it a named constant so the two cannot drift apart, and I keep the cell check as it is. It still rejects cells whose slab is pushed down by the build limit or a small height setting. That avoids scanning sixteen block columns for nothing.

I also put the per-column rule in a small helper beside `cachedGround`. It takes the cell's `bottomY` and returns either the lowest fill y or `NO_GROUND`, so the fill loop stays readable. The loop changes from counting layers to walking y from that start up to the fixed top. `cursor` is reused by the ground scan, but the scan finishes before the loop sets the cursor again, so that reuse is safe.

Several comments become false and need mending. The header has to say that each block column is held to its own ground. The `NO_GROUND` comment has to speak of block columns being left open. The cache comment in `place` has to note that every block column of the chunk falls inside the grid. The fill comment can no longer claim the slab covers the whole 4x4 column. Callers construct the feature only through the codec constructor, and nothing about that, or about the configuration, changes.

A test should pin down these cases. On flat ground the canopy is unchanged. A single block column raised to within four blocks of the top stays empty, and its neighbours keep their full thickness. A column with ground one block higher loses exactly one bottom layer. A water block inside a cell leaves exactly that block column open. In every case the gap between any block column's ground and the lowest leaf above it is never fewer than four blocks.

@@ -4,8 +4,10 @@
  * against four samples at terrainSampleRadius. It then counts how many of nine nearby biome
  * samples lie in the configured biomes and turns that count into a slab thickness. Ground heights
  * are cached in a per-call grid covering the chunk plus the sample radius, and biome checks are
- * cached per quart cell, so neighbouring columns share lookups. Only air, leaves and replaceable
- * blocks that hold no fluid are overwritten.
+ * cached per quart cell, so neighbouring columns share lookups. Within a column, every block
+ * column is held to its own ground: one over fluid or without ground is left open, and one whose
+ * ground rises toward the slab is trimmed from below so that four empty blocks always remain.
+ * Only air, leaves and replaceable blocks that hold no fluid are overwritten.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.world.feature;
 
@@ -35,8 +37,8 @@
      */
     private static final int CELL_SIZE = 4;
     /**
-     * Marks a column with fluid above its ground or with no ground in scan range; such a column
-     * gets no canopy.
+     * Marks a block column with fluid above its ground or with no ground in scan range; the canopy
+     * leaves such a block column open.
      */
     private static final int NO_GROUND = Integer.MIN_VALUE;
     /**
@@ -48,6 +50,11 @@
      * findGround gives up this many blocks below the surface heightmap.
      */
     private static final int MAX_GROUND_SCAN_DEPTH = 96;
+    /**
+     * Least number of empty blocks kept between the ground and the underside of the canopy, in
+     * every block column the slab covers.
+     */
+    private static final int MIN_CLEARANCE = 4;
     private static final int[][] CARDINAL_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     /**
      * Crossing these with themselves gives a 3x3 grid, so countBiomeSamples returns 0 to 9.
@@ -68,7 +75,8 @@
         int maxThickness = Math.max(config.minThickness(), config.maxThickness());
         int terrainRadius = config.terrainSampleRadius();
         // The grid reaches radius blocks past each chunk edge. Column centres lie at local 2 to
-        // 14, so every cardinal sample (2−r to 14+r) falls inside it.
+        // 14, so every cardinal sample (2−r to 14+r) falls inside it. Every block column of the
+        // chunk, checked for clearance under the slab, falls inside it as well.
         int cacheSize = 16 + terrainRadius * 2;
         int cacheMinX = chunk.getMinBlockX() - terrainRadius;
         int cacheMinZ = chunk.getMinBlockZ() - terrainRadius;
@@ -107,20 +115,30 @@
                 // For an even thickness the extra layer goes above the centre. Example: thickness
                 // 4 and centre 100 fill layers 99 to 102.
                 int bottomY = centerY - (thickness - 1) / 2;
-                // Requires at least four empty blocks between the ground and the slab. A column
-                // pushed lower, by a small height setting or by the build limit, is skipped.
-                if (bottomY <= groundY + 4) {
+                // Requires at least MIN_CLEARANCE empty blocks between the smoothed ground and the
+                // slab. A column pushed lower, by a small height setting or by the build limit, is
+                // skipped.
+                if (bottomY <= groundY + MIN_CLEARANCE) {
                     continue;
                 }
 
-                // The slab covers the whole 4x4 column from its minimum corner, so it always stays
-                // inside this chunk.
+                // The slab spans the 4x4 column from its minimum corner, so it always stays inside
+                // this chunk. Each block column is checked against its own ground: one over fluid
+                // or without ground is left open, and one whose ground rises toward the slab is
+                // trimmed from below, so the top stays flat while the clearance holds everywhere.
                 int cellMinX = chunk.getMinBlockX() + localX;
                 int cellMinZ = chunk.getMinBlockZ() + localZ;
+                int topY = bottomY + thickness - 1;
                 for (int cellX = 0; cellX < CELL_SIZE; cellX++) {
                     for (int cellZ = 0; cellZ < CELL_SIZE; cellZ++) {
-                        for (int layer = 0; layer < thickness; layer++) {
-                            cursor.set(cellMinX + cellX, bottomY + layer, cellMinZ + cellZ);
+                        int blockX = cellMinX + cellX;
+                        int blockZ = cellMinZ + cellZ;
+                        int columnBottomY = lowestCanopyY(level, cursor, blockX, blockZ, bottomY, cacheMinX, cacheMinZ, groundCache);
+                        if (columnBottomY == NO_GROUND) {
+                            continue;
+                        }
+                        for (int y = columnBottomY; y <= topY; y++) {
+                            cursor.set(blockX, y, blockZ);
                             BlockState existing = level.getBlockState(cursor);
                             if (canReplaceWithCanopy(existing)) {
                                 // UPDATE_CLIENTS sends the change to clients without neighbour updates.
@@ -217,6 +235,29 @@
             groundCache[cacheX][cacheZ] = cached;
         }
         return cached;
+    }
+
+    /**
+     * Returns the lowest y at which the canopy may fill the block column at (x, z): bottomY, or
+     * higher when that column's own ground leaves fewer than MIN_CLEARANCE empty blocks below it.
+     * Returns NO_GROUND when the column holds fluid or has no ground in scan range, so the slab
+     * leaves it open. Example: bottomY 80 over ground 78 gives 83, keeping 79 to 82 empty.
+     */
+    private static int lowestCanopyY(
+            WorldGenLevel level,
+            BlockPos.MutableBlockPos cursor,
+            int x,
+            int z,
+            int bottomY,
+            int cacheMinX,
+            int cacheMinZ,
+            int[][] groundCache
+    ) {
+        int ground = cachedGround(level, cursor, x, z, cacheMinX, cacheMinZ, groundCache);
+        if (ground == NO_GROUND) {
+            return NO_GROUND;
+        }
+        return Math.max(bottomY, ground + MIN_CLEARANCE + 1);
     }
 
     /**
